Muting a call, or putting it into or taking it out of a conference, before its audio channel has opened has no lasting effect. The request goes to the engine with channel id -1, and the channel that opens later never hears of it, so a user who mutes early can go live unmuted. Such requests should be kept by the session, not sent to the engine, and take effect when the channel opens, the latest of each kind winning. Closing the session discards any still waiting. Requests on an open channel behave as today.

The weakness is stated in setMute itself: its comment says the current channel is passed as it is, including -1 when no channel has started. So a mute request that arrives before the engine has handed out a channel id is sent with an id that names nothing. Nothing in setMute records what was asked for, so once that call is over the wish is gone.

The conference calls have the same shape. Both addToConference and removeFromConference log the current channel and then fetch the service, without looking at whether channel holds a real id. On the other side, the tail of start, where a channel is known to be open, only registers the QoS callback. It has nothing to consult about earlier requests, because no earlier request was kept.

Take a concrete case. The session is new, channel is -1, and someone calls setMute(true). Under the present lines the engine gets setMute(-1, true). Then start runs and the engine returns, say, 3. The only thing start does for channel 3 at that point is register the callback, so the microphone is probably live although the user has asked for silence. That is the outcome I most want to prevent.

With the new lines the same sequence goes differently. holdMute sees channel at -1, stores true in pendingMute and returns true, so setMute returns without touching the engine. When start reaches its success branch with channel 3, applyPendingRequests calls setMute(3, true) and clears the held value. If the user mutes and unmutes before the channel opens, pendingMute ends as false and the engine receives one setMute(3, false).

I keep the request in the session and do not ask callers to wait for the channel. A caller would need to know when start has succeeded, and every place that mutes or joins a conference would have to repeat that logic. The session already owns the channel id and is the first to learn that it is valid, so it is the natural place to hold a request for a moment.

Another option is to remember the mute and conference state permanently and reapply it on every start. I decide against that. If start is called again on a session whose channel is already open, replaying an old addToConference could join the channel twice, and I do not know that the engine tolerates this. Holding only what could not be delivered, and clearing it once it has been passed on, keeps the new behaviour confined to the gap.

Each held value is a Boolean with three states. Null means nothing is waiting, which differs from a waiting false. For the conference, true stands for a held join and false for a held leave, so the latest call simply overwrites the former. A join followed by a leave before the channel opens therefore ends as a single removeFromConference on the new channel, which should be harmless and is faithful to the last thing asked.

Timing needs care, because a mute tap can come from another thread while start is busy. Without a lock, setMute could read -1, start could then find nothing held, and the request would be stored too late. Both the check with its store and the replay therefore run under pendingLock. Either the request is stored before start looks, or setMute takes the lock after the replay and finds the real id, because start assigns channel before it takes that lock.

I use a separate lock and not the session's own monitor. As the comment on the field records, start holds that monitor across its remote calls, and making setMute wait for it could stall a tap for as long as the channel takes to open. With pendingLock the wait is limited to the replay, which is at most two engine calls.

There is a second ordering hazard: a held true must not be replayed over a newer, direct false. When holdMute or holdConference finds an open channel it drops whatever is held of its kind before returning false, and the caller then goes to the engine as it does today. If the replay already has the lock, the direct call waits and lands after it. In both orders the latest request is the one that stands.

In the replay, mute goes first and the conference second, within one try block. That way a channel that should be silent is muted before it can be heard by the conference, and if the mute call throws, the channel is not joined unmuted. The failure is logged and the held values are cleared anyway, since a request that fails on an open channel is likewise only logged. I also place the replay ahead of the QoS registration, so the unmuted interval is as short as this point in start allows.

A start that leaves channel at -1 logs the failure and never reaches the replay, so the requests stay held for the next attempt. Closing is different: it ends the call, and a mute meant for a channel that never opened should not leak into a later one. So close clears both values before it stops the channel, whatever the destroy argument is. A request made after that, while channel is -1, is held afresh.

One visible difference remains. The engine no longer receives these three calls with id -1, and a request made while the service is absent is held as well, provided no channel is open. I take -1 to mean no channel, since start treats it as a failed start, but it still has to be checked that the engine service gives -1 no meaning of its own, such as every channel, on which somebody relies.

A test with a fake service should pin down five things. Mute before start yields no engine call until the channel opens, then exactly one with the new id. Mute followed by unmute yields only the false. A held join and a held mute arrive with the mute first. A close before any successful start leaves nothing to replay. With a channel already open, each call should still reach the engine at once, and a later start should not repeat it.

@@ -6,7 +6,8 @@
  * returned id in the inherited channel field. The five-argument start then installs SRTP keys when
  * the descriptor carries crypto. The other calls pass that channel id to the service and only log
  * when the service is null or a remote call throws; close unregisters QoS, stops SRTP and the
- * channel, and clears the in-call flag.
+ * channel, and clears the in-call flag. Mute and conference requests made while no channel is open
+ * are held in the session and passed on by the start that opens one.
  */
 package com.oblezo.android.media;
 
@@ -105,6 +106,77 @@
 	 * it to decide whether to stop SRTP.
 	 */
 	private boolean isSrtp = false;
+
+	/**
+	 * Guards the two held requests below. It is separate from the session monitor, which start
+	 * holds across its remote calls, so a mute tap does not wait for the channel to open.
+	 */
+	private final Object pendingLock = new Object();
+
+	/**
+	 * Mute state asked for while no channel was open, or null when none is held.
+	 */
+	private Boolean pendingMute = null;
+
+	/**
+	 * True for a held addToConference, false for a held removeFromConference, null for neither.
+	 */
+	private Boolean pendingConference = null;
+
+	/**
+	 * Holds a mute request and returns true when no channel is open. With an open channel it
+	 * returns false and drops any held request, since the caller's direct call is newer.
+	 */
+	private boolean holdMute(boolean mute) {
+		synchronized (pendingLock) {
+			if (channel != -1) {
+				pendingMute = null;
+				return false;
+			}
+			pendingMute = Boolean.valueOf(mute);
+		}
+		AppLogger.debug(TAG, "No channel yet, holding mute=" + mute);
+		return true;
+	}
+
+	/**
+	 * Does for conference requests what holdMute does for mute; join is false for a removal.
+	 */
+	private boolean holdConference(boolean join) {
+		synchronized (pendingLock) {
+			if (channel != -1) {
+				pendingConference = null;
+				return false;
+			}
+			pendingConference = Boolean.valueOf(join);
+		}
+		AppLogger.debug(TAG, "No channel yet, holding conference join=" + join);
+		return true;
+	}
+
+	/**
+	 * Passes the held requests to the channel that has just opened and clears them. Mute goes
+	 * first, so a channel that should be silent never joins a conference unmuted.
+	 */
+	private void applyPendingRequests(IAudioEngineService service) {
+		synchronized (pendingLock) {
+			try {
+				if (pendingMute != null)
+					service.setMute(channel, pendingMute.booleanValue());
+
+				if (pendingConference != null) {
+					if (pendingConference.booleanValue())
+						service.addToConference(channel);
+					else
+						service.removeFromConference(channel);
+				}
+			} catch (Exception e) {
+				AppLogger.warningWithThrowable(TAG, "Could not apply held requests", e);
+			}
+			pendingMute = null;
+			pendingConference = null;
+		}
+	}
 
 
 
@@ -334,6 +406,10 @@
 	public void removeFromConference() {
 		try {
 			AppLogger.debug(TAG ,  "remove from Conference, channel: " + channel);
+			// Without an open channel the request waits for start.
+			if (holdConference(false))
+				return;
+
 			IAudioEngineService service = AudioEngineConnection.getService();
 			if (service == null)
 			{
@@ -355,6 +431,10 @@
 	public void addToConference() {
 		try {
 			AppLogger.debug(TAG , "addToConference, channel: " + channel);
+			// Without an open channel the request waits for start.
+			if (holdConference(true))
+				return;
+
 			IAudioEngineService service = AudioEngineConnection.getService();
 			if (service == null)
 			{
@@ -491,6 +571,9 @@
 			AppLogger.error(TAG, "start channel failed");
 		else {
 			IAudioEngineService service = AudioEngineConnection.getService();if (service != null) {
+				// Comes first, to keep the time a muted call is live as short as possible.
+				applyPendingRequests(service);
+
 				try {
 					service.registerQoSReportCallback(channelQosCallback,
 							channel);
@@ -517,6 +600,12 @@
 			}
 		}
 
+		// Requests still held for a channel that never opened must not reach a later call.
+		synchronized (pendingLock) {
+			pendingMute = null;
+			pendingConference = null;
+		}
+
 		if(isSrtp)
 			stopSrtp();
 
@@ -549,8 +638,11 @@
 	public void setMute(boolean mute) {
 		try {
 			AppLogger.debug(TAG ,  "setMute channel="+channel+" mute="+mute);
+			// Without an open channel the request waits for start.
+			if (holdMute(mute))
+				return;
+
 			IAudioEngineService service = AudioEngineConnection.getService();
-			// Passes the current channel as it is, including -1 when no channel has started.
 			if (service != null) {
 				service.setMute(channel, mute);
 			} else {
